When the reset task runs, it clears PIN entry and stops listening even if the screen has no countdown timer at that moment. A task that runs late can therefore wipe digits and end listening on a screen that is no longer being timed.

Whoever creates the task should be able to ask for the reset to happen only when the screen has a countdown timer, and otherwise for PIN entry and listening to be left alone. Tasks created the way they are today must keep resetting the screen in every case.

The task does two separate things when it runs. It looks for a countdown timer on the screen and cancels it if getTimer returns one, and then it calls resetPinEntry and stopListening. The comment above those two calls is explicit that they happen whether or not a timer was present. So the timer lookup only decides whether there is something to cancel; it has no say in whether the screen is reset.

That is reasonable for a caller that wants an unconditional reset, but it is awkward for one that queues the task because a countdown is in progress. A Runnable may run some time after it was created, and by then the screen may have no timer. In that situation the task still discards whatever PIN entry is under way and stops the listening, although the reason for the reset is gone. The caller has no means of saying that the reset depends on the timer, since the constructor accepts only the screen.

I want this to be a choice made when the task is built. I add a second constructor that takes the screen and a boolean, timerRequired, and let the existing constructor delegate to it with false. Anything that builds a task with just a screen keeps compiling and keeps the unconditional reset. Changing the default instead would be wrong, because some callers probably rely on the reset happening with no timer, and they would silently lose it.

A caller could instead check getTimer itself before creating or queuing the task. That does not solve the problem, because the answer can change between that check and the moment the task runs. The check belongs inside the task, at the time it acts, and the task already makes exactly that lookup. Using dispatch's int arguments as a switch is no better: the class comment says they are ignored, and giving them meaning would alter a documented contract for anybody who passes arbitrary values.

Inside execute I need to remember the result of the lookup. The timerCheck block is left early by a labelled break when getTimer returns null, and control only reaches the line that declares cancelCurrent when a timer was found. That makes it the one natural spot to record the fact: a local timerFound starts as false just before the block and becomes true there. Asking getTimer again after the block would be a poorer choice, since that is another read of the screen's state after the cancel step, and it could disagree with the decision already taken. The flag is a local and not a field, so each run judges afresh.

The two calls then sit under the condition timerFound || !task.timerRequired. I keep them together under one guard because half a reset would be worse than either outcome: cleared PIN entry on a screen that still listens, or the reverse, is not something anyone asks for here. The counter arithmetic that begins with int end = state stays outside the guard, so it proceeds on a skipped reset just as it does on a performed one. Returning early would have bypassed it, and I see no reason to let the new option affect that bookkeeping.

Take a screen whose getTimer returns null. At present the test in the else-if gives 0, the block is left, and resetPinEntry and stopListening both run. With the new code and timerRequired true, timerFound is still false after the block, so the condition is false || false and neither call is made. With timerRequired false, or with the one-argument constructor, the condition is false || true and both calls run as they do now. For a screen that does have a timer, timerFound is true and both calls run whichever value was given, in the same order.

One limit is worth stating in the comments: the option looks at whether getTimer returns a timer, not at whether that timer is still ticking. If the screen holds on to a finished or cancelled CountDownTimer, the task will still reset it. Whether PinEntryScreen clears its timer when a countdown ends has to be checked before a caller adopts the option; nothing in the task can tell the two cases apart. The class comment also needs to change, because it describes the reset as unconditional.

Tests should pin down the four combinations of timer present or absent and timerRequired true or false. Only the absent and true pair should leave PIN entry and listening untouched; the other three should see both calls. A further case should build the task with the screen alone and no timer and confirm that the reset still happens. It is also worth running the same task twice, first without a timer and then with one, to show that a skipped reset does not carry over into the next run.

@@ -4,7 +4,9 @@
 
 /**
  * Runnable that, when run, cancels the screen's countdown timer when getTimer returns one, then
- * resets PIN entry and stops listening on the screen. run reaches execute through dispatch, which
+ * resets PIN entry and stops listening on the screen. A task created with timerRequired set does
+ * neither of these when getTimer returns no timer at the time it runs. Only the presence of a
+ * timer counts, not whether it is still ticking. run reaches execute through dispatch, which
  * ignores its int arguments.
  */
 final class TimerResetTask implements Runnable {
@@ -15,7 +17,25 @@
 
     private PinEntryScreen screen;
 
+    // When true, the screen is reset only if it has a countdown timer as the task runs
+    private final boolean timerRequired;
+
+    /**
+     * Creates a task that resets the screen whether or not it has a countdown timer.
+     */
     public TimerResetTask(PinEntryScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Creates a task that can be limited to a screen that has a countdown timer.
+     *
+     * @param screen the screen to reset
+     * @param timerRequired true to leave PIN entry and listening alone when the screen has no
+     *     countdown timer as the task runs, false to reset the screen in every case
+     */
+    public TimerResetTask(PinEntryScreen screen, boolean timerRequired) {
+        this.timerRequired = timerRequired;
         this.screen = screen;
     }
 
@@ -30,6 +50,9 @@
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         state = next % 128;
 
+        // Stays false when the block below is left early for want of a timer.
+        boolean timerFound = false;
+
         timerCheck: {
             if ((next % 2 != 0 ? 1 : 0) != 0) {
                 CountDownTimer timer = PinEntryScreen.getTimer(task.screen);
@@ -40,6 +63,8 @@
             } else if ((PinEntryScreen.getTimer(task.screen) != null ? 1 : 0) == 0) {
                 break timerCheck;
             }
+            timerFound = true;
+
             int cancelCurrent = sequence;
             int cancelXor = cancelCurrent ^ 0xb;
             int cancelCarry = (cancelCurrent & 0xb) << 1;
@@ -53,9 +78,12 @@
             }
         }
 
-        // These two calls run whether or not a timer was present.
-        PinEntryScreen.resetPinEntry(task.screen);
-        PinEntryScreen.stopListening(task.screen);
+        // These two calls go together. They are skipped only when the task requires a timer and
+        // none was present.
+        if (timerFound || !task.timerRequired) {
+            PinEntryScreen.resetPinEntry(task.screen);
+            PinEntryScreen.stopListening(task.screen);
+        }
 
         int end = state;
         int endLow = end & 0x31;
